The menu of a MenuToolButton only opens on a mouse press, so anyone working from the keyboard can focus the button and still not reach the actions behind it. Let Alt+Down open the menu with its first usable item selected, and Alt+Up open it with its last usable item selected, so the arrow keys and Enter can take over from there. Opening by key must follow the same rules as a press: disabled buttons, shouldShow(), listeners that fill the menu late and empty menus all behave alike. What the mouse does today must not change.

The constructor hands the action to the superclass and then installs one MouseAdapter. Everything that opens the menu sits inside its mousePressed: the check that the button is enabled and that shouldShow() agrees, the notice to the listeners, the choice between the sorted menu and the plain one, and the call that shows it. Nothing in that constructor reacts to a key, so the menu has exactly one way in.

For a plain tool button that would matter less, because Space on a focused Swing button fires its action. Here the action is not the point; the menu is. With a mouse, the press brings up the menu. With the keyboard, Space never produces a mousePressed, so the items remain out of reach. For some of these buttons the button's own action is probably little more than a carrier for an icon and a label, which makes the gap total for a keyboard user.

The cause is structural as much as it is a missing binding. The opening sequence is written as the body of a mouse handler, so a second trigger has nothing to call. I could synthesize a MouseEvent from a key action, but that would also run every other mouse listener on the button and leave it looking pressed, with no release to follow. I would rather move the sequence into a method of its own, openMenu(), and let both the mouse listener and the keys call it.

The choice of keys deserves some care. Plain Down is tempting, but a Swing toolbar uses the arrow keys to walk between its buttons, and a binding on the focused button wins over one on its ancestor. Taking plain Down would trap a user who is just moving along the toolbar. Alt+Down is what a combo box already uses to drop its list, so it is familiar and leaves toolbar navigation alone. Alt+Up is the natural partner for a long menu: it opens the same menu but starts at the bottom. Space stays as it is, because changing it would change when the button's own action runs.

Opening is not quite enough by itself. A JPopupMenu shown through show() starts with only the menu itself in the selection path and no item highlighted. A mouse user points at something next, but a keyboard user would have to press an arrow once more just to get started. So after a key opens the menu I set the selected path to the menu plus one item, through MenuSelectionManager. The press path does not do this, so a menu opened by mouse still appears with nothing highlighted.

The item to start on has to be one that can be used. I walk getSubElements() of the menu, which skips separators because they are not MenuElements, and take the first that is enabled and visible, or keep going and take the last one. Take a menu holding Cut (disabled), Copy, a separator and Paste. Today Alt+Down and Alt+Up do nothing there. With the change Alt+Down opens it with Copy selected and Alt+Up opens it with Paste selected. A mouse press opens it with no item selected both before and after.

If every item is disabled, there is no starting item and the menu simply opens without a highlight. That matches what a press shows, and it still lets the user see what the menu holds. If the item found is a submenu, the path ends at that submenu, so it is highlighted but not expanded, and Right opens it as usual.

The order inside the opening sequence must survive the move. The listeners are told before the menu is looked at, because they may add the items at that moment; I know of a button that is its own PopupMenuListener and fills itself through addPopupItem. So the emptiness checks have to come after the notice. Suppose the menu is empty and a listener adds two actions when told. The press finds _actions non-empty afterwards and shows both, and Alt+Down will do the same and then select the first, because the search for an item also runs after the menu is up.

The conditions are asked again after the notice today, so a listener that disables the button stops the menu from appearing. I keep that with an early return after the second check. The present code can ask shouldShow() a third time when there are no actions; the new form asks at most twice per opening. For a method that only answers whether the menu may show now, that makes no difference.

The two branches also stay distinct. When there are actions, the menu goes through buildPopup(); when there are only added items, any whose action is an IdeAction are updated first. It is tempting to update in both cases, but that would change what the first kind of button shows, and it has nothing to do with the keyboard. I only lift the loop into updateItemActions(), so the opening method reads as a sequence of decisions.

The key path needs to know whether the menu really came up, since openMenu() may decline for several reasons. I ask _items.isVisible() rather than threading a result through: both branches show the same _items object. The selection goes through _items too, so no second reference to the menu is needed. One subclass empties the menu through getPopupMenu().removeAll(); should it come up with no items, the search finds none and no path is set.

The bindings go into the button's own input map for the focused state and its own action map. Entries there survive a change of look and feel, which replaces only the parent maps that the UI installs. Swing does not run key bindings on a disabled component, so a disabled button ignores the keys even before openMenu() checks. The binding names are private constants, distinct enough not to collide with the names a button's UI uses. Nothing overridable in this class is called while the constructor runs; subclasses' shouldShow() is still only asked when a user acts.

Two things outside this class still have to be checked. The keys only help where the button can take focus, and whether ToolButton allows that everywhere is worth confirming in a running toolbar. The application may also catch Alt+Down or Alt+Up globally before Swing's bindings see them. Neither can make matters worse than now: in those cases the keys stay as inert for the menu as they are today. The class comment should state the keys, since it currently says only that a press shows the menu.

A test should fire the bound actions on a button in a visible frame and look at the selected path. I would pin Copy and Paste from the example above, and a menu with only disabled items opening with just the menu in the path. Then come the refusals: shouldShow() returning false shows nothing and tells no listener, while a listener that fills an empty menu gets it opened with the first item selected. Finally, a dispatched mouse press should still open the menu with no item selected.

@@ -1,23 +1,33 @@
 package oracle.ide.controls;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * A toolbar button with a menu of actions: a press shows the menu (sorted by sortActions) when
- * shouldShow() lets it.
+ * shouldShow() lets it. With the focus on the button, Alt+Down shows the menu too and selects its
+ * first usable item, and Alt+Up shows it and selects its last one.
  */
 public class MenuToolButton extends ToolButton
 {
+  /** The names of the key bindings that show the menu. */
+  private static final String OPEN_AT_FIRST_ITEM = "openMenuAtFirstItem";
+  private static final String OPEN_AT_LAST_ITEM = "openMenuAtLastItem";
+
   private final List<Action> _actions = new ArrayList<Action>();
   /** The items of the actions and those added through add, in the order added. */
   private final JPopupMenu _items = new JPopupMenu();
@@ -30,20 +40,12 @@
     {
       public void mousePressed(MouseEvent e)
       {
-        if (isEnabled() && shouldShow())
-          firePopupMenuWillBecomeVisible();
-        if (isEnabled() && shouldShow() && !_actions.isEmpty())
-          show(buildPopup());
-        else if (isEnabled() && shouldShow() && _items.getComponentCount() > 0)
-        {
-          // the items show their actions' state, updated as a menu of the menu bar does on opening
-          for (java.awt.Component c : _items.getComponents())
-            if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof oracle.ide.controller.IdeAction)
-              ((oracle.ide.controller.IdeAction) ((JMenuItem) c).getAction()).updateAction();
-          show(_items);
-        }
+        openMenu();
       }
     });
+    // not the plain arrows: they move the focus between the buttons of a toolbar
+    bindOpenKey(KeyStroke.getKeyStroke("alt DOWN"), OPEN_AT_FIRST_ITEM, false);
+    bindOpenKey(KeyStroke.getKeyStroke("alt UP"), OPEN_AT_LAST_ITEM, true);
   }
 
   /**
@@ -65,6 +67,69 @@
     PopupMenuEvent event = new PopupMenuEvent(_items);  // the menu of the items, as listeners add them
     for (PopupMenuListener l : new ArrayList<PopupMenuListener>(_popupListeners))
       l.popupMenuWillBecomeVisible(event);
+  }
+
+  /** Lets the key show the menu while the button has the focus. */
+  private void bindOpenKey(KeyStroke key, String name, final boolean last)
+  {
+    getInputMap().put(key, name);
+    getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        openMenuFromKeyboard(last);
+      }
+    });
+  }
+
+  /** Tells the listeners and shows the menu, when it may show and there is something in it. */
+  private void openMenu()
+  {
+    if (isEnabled() && shouldShow())
+      firePopupMenuWillBecomeVisible();
+    // asked again, as the listeners may have changed the answer
+    if (!isEnabled() || !shouldShow())
+      return;
+    if (!_actions.isEmpty())
+      show(buildPopup());
+    else if (_items.getComponentCount() > 0)
+    {
+      updateItemActions();
+      show(_items);
+    }
+  }
+
+  /** Updates the state the items show, as a menu of the menu bar does on opening. */
+  private void updateItemActions()
+  {
+    for (java.awt.Component c : _items.getComponents())
+      if (c instanceof JMenuItem && ((JMenuItem) c).getAction() instanceof oracle.ide.controller.IdeAction)
+        ((oracle.ide.controller.IdeAction) ((JMenuItem) c).getAction()).updateAction();
+  }
+
+  /** Opens the menu as a press does and selects the item the arrow keys start from. */
+  private void openMenuFromKeyboard(boolean last)
+  {
+    openMenu();
+    if (!_items.isVisible())
+      return;
+    MenuElement start = findUsableItem(last);
+    if (start != null)
+      MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { _items, start });
+  }
+
+  /** The first or last item of the menu that is enabled and visible, null when there is none. */
+  private MenuElement findUsableItem(boolean last)
+  {
+    MenuElement found = null;
+    for (MenuElement element : _items.getSubElements())
+      if (element.getComponent().isEnabled() && element.getComponent().isVisible())
+      {
+        found = element;
+        if (!last)
+          break;
+      }
+    return found;
   }
 
   private void show(final JPopupMenu popup)
